The non-cancellable loading dialog has no way out on its own. The user cannot dismiss it, so if the work it covers never reports back (a connection attempt that stalls, say), the screen stays blocked until the app is killed.

I'd like callers to be able to give the loading dialog a time limit. After that limit it closes itself and lets the caller react, for example by showing a failure message. If it is closed normally before then, nothing extra should happen. The existing two-argument call must keep behaving exactly as it does now.

Today `waitProgressDialog` builds a `Dialog` in the `style_setting_alarm` style and inflates the loading layout. It puts the message into `tips_loading_msg`, centres the window and calls `setCancelable(false)`. The comment beside that call says the caller must dismiss it itself. That is the whole contract. Back and outside touches are ignored, and nothing in the dialog ever ends it. The only known user builds it with "CONNECT..." while a connection is being set up, which is exactly the kind of operation that can hang without any callback arriving. When that happens the user is left with a dialog they cannot get rid of.

What I want is an optional timeout that belongs to the dialog itself. After a given number of milliseconds from the moment it is shown, the dialog dismisses itself and then runs an optional `Runnable`. The caller can use that hook to report the failure, for instance through one of the `showMessageText` helpers in this class. Every caller could write its own `Handler` and remember to cancel it on the success path. Putting it here means the bookkeeping is done once, next to the code that makes the dialog uncancellable in the first place.

The timer should start when the dialog is shown, not when it is built. Building happens early: the connecting screen keeps the dialog in a field and probably shows it later. Counting from construction would eat into the time limit. So I install a `DialogInterface.OnShowListener` that posts the timeout task with `postDelayed`. An `OnDismissListener` removes the task again, so a normal dismiss by the caller cancels the timeout for good. Before posting, the show listener also calls `removeCallbacks`. That way a dialog that is shown, dismissed and shown again gets a fresh full interval rather than two overlapping ones.

The task runs on a `Handler` bound to `Looper.getMainLooper()`, so both the dismiss and the caller's callback happen on the UI thread. That matches how the `Activity` overloads of `showMessageText` already push their work through `runOnUiThread`. I considered `contentView.postDelayed` instead, but it ties the timer to the view being attached, which is less obvious. A main-looper `Handler` states the thread plainly and needs only two new imports next to `DialogInterface`.

Inside the task I check `isShowing()` before doing anything. If the dialog has already gone away by some path that did not remove the callback, neither dismiss nor the callback runs. Otherwise the dialog is dismissed first and `onTimeout` runs afterwards. By the time the caller reacts, the blocking dialog is already off the screen. The dismiss also fires our own dismiss listener. That listener just removes a callback that is already running, which is harmless.

For the API I keep `waitProgressDialog(Context, String)` exactly as it is for callers. Its body moves into a new four-argument version taking `timeoutMillis` and `onTimeout`, and the old method delegates with `0` and `null`. A timeout of zero or less means no timeout, and in that case no listeners are installed at all. So `waitProgressDialog(this, "CONNECT...")` returns the same dialog as before: same layout, same centring, still not cancellable, and no show or dismiss listeners. The `Dialog` local becomes `final` because the anonymous classes capture it.

One trade-off is worth documenting. A `Dialog` holds only one show listener and one dismiss listener. A caller who uses the timeout variant and then sets their own listeners would silently replace ours and break the cancel-on-dismiss logic. I note this in the new method's javadoc rather than adding listener chaining. Chaining would be a larger change and nothing appears to need it yet. A null `onTimeout` is allowed and simply means "close quietly".

Two comments become wrong and need fixing. The class header says the caller must show and dismiss every dialog this class builds, and the comment next to `setCancelable(false)` says the caller must dismiss the loading dialog itself. Both should say that this is the case unless a timeout is given.

Two examples show the behaviour. With `waitProgressDialog(ctx, "CONNECT...", 15000, cb)`, shown at time T and never dismissed: today's code would leave it up indefinitely. The new code dismisses it at T+15000 ms and then calls `cb`. If the caller dismisses it at T+3000 ms, the dismiss listener removes the pending task and `cb` never runs. With `timeoutMillis` of `0` or `-1`, the result is identical to the two-argument call today.

A test, probably with Robolectric and a paused main looper, should pin down several things. Advancing past the timeout after `show()` leaves `isShowing()` false and has run the callback exactly once. Dismissing earlier and then advancing past the timeout runs nothing. Showing a second time after a dismiss restarts the full interval. A non-positive timeout installs no behaviour, so the dialog stays up however far time advances.

@@ -3,13 +3,17 @@
  * dialogs in the style_setting_alarm style. The Activity overloads post their toast through
  * runOnUiThread so background threads can call them. The Context overloads run on the calling
  * thread. The dialog builders only construct and configure the dialog, and the caller must show
- * and dismiss it.
+ * it and dismiss it, unless it gives the progress dialog a timeout, in which case the dialog also
+ * dismisses itself once that time has passed since it was shown.
  */
 package com.selmerio.GrillNowTouch_1.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -166,8 +170,23 @@
 		return waitDialog(context, title, showMessage, true);
 	}
 
+	/**
+	 * Same as the four-argument version, with no timeout.
+	 */
 	public static Dialog waitProgressDialog(Context context, String showMessage) {
-		Dialog showDialog = new Dialog(context, R.style.style_setting_alarm);
+		return waitProgressDialog(context, showMessage, 0, null);
+	}
+
+	/**
+	 * Builds the loading dialog. If timeoutMillis is greater than zero, the dialog dismisses
+	 * itself once that many milliseconds have passed since it was shown, and then runs onTimeout
+	 * on the UI thread if onTimeout is not null. Dismissing the dialog earlier cancels the
+	 * timeout. Zero or less means no timeout. With a timeout, this method installs its own
+	 * OnShowListener and OnDismissListener, so the caller must not replace them.
+	 */
+	public static Dialog waitProgressDialog(Context context, String showMessage, final long timeoutMillis,
+			final Runnable onTimeout) {
+		final Dialog showDialog = new Dialog(context, R.style.style_setting_alarm);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tips_loading_view, null);
 		TextView messagetv = (TextView) contentView.findViewById(R.id.tips_loading_msg);
 		messagetv.setText(showMessage);
@@ -175,8 +194,40 @@
 		window.setGravity(Gravity.CENTER);
 		showDialog.setContentView(contentView);
 		// The loading dialog cannot be cancelled by the user, so the caller must dismiss it
-		// itself.
+		// itself, unless a timeout is given.
 		showDialog.setCancelable(false);
+
+		if (timeoutMillis > 0) {
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final Runnable timeoutTask = new Runnable() {
+
+				@Override
+				public void run() {
+					if (showDialog.isShowing()) {
+						showDialog.dismiss();
+						if (onTimeout != null) {
+							onTimeout.run();
+						}
+					}
+				}
+			};
+			// The timer starts when the dialog is shown, not when it is built.
+			showDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					handler.removeCallbacks(timeoutTask);
+					handler.postDelayed(timeoutTask, timeoutMillis);
+				}
+			});
+			showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					handler.removeCallbacks(timeoutTask);
+				}
+			});
+		}
 		return showDialog;
 	}
 }
